The places tests only check that clearing a filter works on the near-me screen. The sub-category screen uses the same filter dialog through filter(), but nothing checks that clearing it there brings the full list back. Nothing checks that a second value can be applied after clearing, or that closing the dialog without applying leaves the list alone. The near-me test also never checks that img_circle appears while its filter is on. I want these paths covered on the sub-category screen, using the same shared dialog handling, so a regression on either screen is caught.

Today the file has one helper for the filter dialog, filter(screen, value). It clicks txtFilter on the view it is given and fetches the dialog with ShadowDialog.getLatestDialog(). It asserts that the two filters "نوع مرکز" and "ساعت کاری" are listed, taps the first, ticks the checkbox whose txtTitle matches the value, and presses txtView_yes. The class comment says this helper serves both the sub-category screen and the near-me screen, because they open the same dialog from txtFilter.

That symmetry stops at applying a filter. The clear path, txtClearFilter followed by txtView_yes, is written inline only in nearACityTheFilterNarrowsAndClearingItBringsAllBack, and only for NearMeActivity. On CategoriesActivity2 the first test applies "خصوصی", sees the list drop from the two hospitals to "بیمارستان پارس", and sees img_circle become VISIBLE. Then it moves on. Nothing on that screen shows that clearing restores both hospitals or hides img_circle again. The comment in the first test even points to the last test for the GONE check, and that test looks at a different activity.

The near-me test has the opposite gap. It checks img_circle only after clearing, where it expects GONE, and never while the "دولتی" filter is applied. A screen that never showed the indicator would pass that test. A third path is not covered anywhere: ticking a value and then closing the dialog without pressing txtView_yes.

I want one dialog routine used by every test, so I split the existing helper rather than copy its body. A new helper, tick(screen, value), does everything filter() does except the final click. It opens the dialog, asserts the two filter titles, taps the first filter, ticks the value, and returns the Dialog. filter() becomes tick(...) followed by txtView_yes on the returned dialog, so its behaviour and its assertion on the filter titles stay the same for every current call. Next to them goes clearFilter(screen), which opens the dialog, clicks txtClearFilter and then txtView_yes. That is exactly the sequence the near-me test writes out today.

I considered a boolean on filter() to choose between applying and leaving the dialog open, and rejected it. A test that closes the dialog needs the Dialog object itself, and a boolean would make filter() return a value that most callers ignore. Returning the dialog from tick keeps filter() void and gives that test what it needs.

Reaching the sub-category screen takes several steps. places() is called, the province and service spinners are set to 2, the test waits for three cities and clicks txtSearch. It waits for recyclerProduct to fill, taps the single sub-category row and opens CategoriesActivity2. The first test does all of this inline and asserts at each step, and I leave it as it is so none of its checks move. For the new tests I add an instance helper, hospitals(p), that performs the same steps without the intermediate assertions. It then waits until the sub-category list holds exactly 2 rows, because the first test shows that list as "بیمارستان امام حسین" and "بیمارستان پارس". The helper is an instance method because waitFor is only called from instance code in this file, while tapRow and rows are already used from the static filter().

The first new test works through the sub-category screen. It applies "خصوصی", waits for one row and asserts img_circle VISIBLE. It calls clearFilter and waits for the count to return to 2. It then asserts both names in their original order and img_circle GONE. That is the same pair of expectations the near-me test has for its own screen.

The same test then applies "دولتی" and expects only "بیمارستان امام حسین", with img_circle VISIBLE again. The data already in the file supports this: on the sub-category screen "خصوصی" keeps only "بیمارستان پارس", and near a city "دولتی" keeps only "بیمارستان امام حسین". Each hospital therefore carries the other value of "نوع مرکز". Applying a second value only after clearing matters. Without the clear, both boxes would be ticked, and how the screen combines two ticked values is not something this file pins down anywhere.

The second new test calls tick(screen, "خصوصی") on the sub-category screen and then dismisses the returned dialog with the platform's Dialog.dismiss(), without pressing txtView_yes. It asserts straight away, without waiting, that the list still holds both hospitals in order. A filter that took effect just from ticking the checkbox would fail here.

In the near-me test I add an img_circle VISIBLE assertion right after the "دولتی" narrowing. I replace the inline clear sequence with clearFilter(near.getWindow().getDecorView()). The decor view is passed because, as the existing comment explains, the helpers find txtFilter through the view they are given.

After the count returns to 3, I also assert that the first row is again "بیمارستان پارس", the same place the test saw when the list first opened. The list after clearing is probably reloaded for the same province and city, so the order should match what the test saw before filtering. If it does not, that is a real difference worth knowing about. The existing waitFor on 3 rows and the GONE assertion stay as they are, so no check becomes weaker.

Two comments go out of date. The class comment now also describes clearFilter and says that both screens are checked to narrow and then come back in full. The first test's comment on img_circle pointed only at the last test, and it now says that the GONE check after clearing is made on both this screen and near a city.

Here is one example run. Under the present lines the sub-category screen with "خصوصی" applied shows one row, "بیمارستان پارس", with img_circle VISIBLE, and the test ends its sub-category part there. Under the new lines the same start then clears the filter and expects two rows, امام حسین and پارس, with img_circle GONE. Applying "دولتی" then expects the single row "بیمارستان امام حسین". On the near-me screen for province 1 the test still starts with three rows headed by "بیمارستان پارس" and narrows to one with "دولتی". It now also expects img_circle VISIBLE at that point, and after clearing expects three rows headed by "بیمارستان پارس" with img_circle GONE.

The new tests rely only on names the file already uses: txtFilter, txtClearFilter, txtView_yes, recycler_filter, recycler_filter2, txtTitle, txtName and img_circle. They also use Dialog.dismiss(), which is part of the platform. No imports change, because Dialog, CheckBox, View, Arrays and Collections are already imported. Each test still starts from places(), so none depends on state left by another.

@@ -3,8 +3,9 @@
  * city spinners, the sub-category list in CategoriesActivity2, and NearMeActivity for a chosen
  * city. places() opens the search, taps the category row by its title and waits until the spinners
  * hold 3, 4 and 1 entries, so each test starts from the same loaded screen. filter() serves both
- * the sub-category and the near-me screens, which open the same filter dialog from txtFilter.
- * Choosing a city starts NearMeActivity straight away, with no search click.
+ * the sub-category and the near-me screens, which open the same filter dialog from txtFilter, and
+ * clearFilter() undoes it through the same dialog; both screens are checked to narrow and then to
+ * come back in full. Choosing a city starts NearMeActivity straight away, with no search click.
  */
 package com.zenrovik.polo;
 
@@ -60,6 +61,11 @@
 
     /** Opens the filter dialog, ticks one value of the first filter and applies it. */
     private static void filter(View screen, String value) {
+        tick(screen, value).findViewById(R.id.txtView_yes).performClick();
+    }
+
+    /** Opens the filter dialog and ticks one value of the first filter, leaving the dialog open. */
+    private static Dialog tick(View screen, String value) {
         screen.findViewById(R.id.txtFilter).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         RecyclerView filters = d.findViewById(R.id.recycler_filter), values = d.findViewById(R.id.recycler_filter2);
@@ -68,7 +74,34 @@
         assertEquals(Arrays.asList("نوع مرکز", "ساعت کاری"), rows(filters, R.id.txtTitle));
         tapRow(filters, 0);
         ((CheckBox) values.getLayoutManager().findViewByPosition(rows(values, R.id.txtTitle).indexOf(value))).performClick();
+        return d;
+    }
+
+    /** Opens the filter dialog, clears every ticked value and applies the empty filter. */
+    private static void clearFilter(View screen) {
+        screen.findViewById(R.id.txtFilter).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.txtClearFilter).performClick();
         d.findViewById(R.id.txtView_yes).performClick();
+    }
+
+    /**
+     * Searches p with province 2 and service 2, which gives the single sub-category "بیمارستان",
+     * and opens it once both of its places have loaded.
+     */
+    private CategoriesActivity2 hospitals(CategoriesActivity p) {
+        ((Spinner) p.findViewById(R.id.provinceSpinner)).setSelection(2);
+        ((Spinner) p.findViewById(R.id.servicesSpinner)).setSelection(2);
+        Spinner city = p.findViewById(R.id.citySpinner);
+        waitFor(() -> city.getCount() == 3);
+        p.findViewById(R.id.txtSearch).performClick();
+        RecyclerView subs = p.findViewById(R.id.recyclerSubCat), found = p.findViewById(R.id.recyclerProduct);
+        waitFor(() -> found.getAdapter().getItemCount() > 0);
+        tapRow(subs, 0);
+        CategoriesActivity2 sub = open(CategoriesActivity2.class, nextStarted(p));
+        RecyclerView list = sub.findViewById(R.id.recyclerProduct);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return sub;
     }
 
     @Test
@@ -96,8 +129,8 @@
         filter(sub.getWindow().getDecorView(), "خصوصی");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("بیمارستان پارس"), rows(list, R.id.txtName));
-        // img_circle is shown while a filter is applied; the last test checks that it is GONE
-        // again after clearing.
+        // img_circle is shown while a filter is applied; the tests below check that it is GONE
+        // again after clearing, both on this screen and near a city.
         assertEquals(View.VISIBLE, sub.findViewById(R.id.img_circle).getVisibility());
         tapRow(list, 0);
         Intent detail = nextStarted(sub);
@@ -128,6 +161,37 @@
     }
 
     @Test
+    public void onASubCategoryClearingTheFilterBringsBothPlacesBackAndAnotherValueNarrowsAgain() {
+        CategoriesActivity2 sub = hospitals(places());
+        View screen = sub.getWindow().getDecorView();
+        RecyclerView list = sub.findViewById(R.id.recyclerProduct);
+        filter(screen, "خصوصی");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, sub.findViewById(R.id.img_circle).getVisibility());
+
+        clearFilter(screen);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("بیمارستان امام حسین", "بیمارستان پارس"), rows(list, R.id.txtName));
+        assertEquals(View.GONE, sub.findViewById(R.id.img_circle).getVisibility());
+
+        // Once cleared, the other value of the same filter keeps only the other hospital; it is
+        // applied after clearing so that only one value is ever ticked.
+        filter(screen, "دولتی");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("بیمارستان امام حسین"), rows(list, R.id.txtName));
+        assertEquals(View.VISIBLE, sub.findViewById(R.id.img_circle).getVisibility());
+    }
+
+    @Test
+    public void closingTheFilterDialogWithoutApplyingLeavesTheListAsItWas() {
+        CategoriesActivity2 sub = hospitals(places());
+        RecyclerView list = sub.findViewById(R.id.recyclerProduct);
+        // A value is ticked but the dialog is closed instead of confirmed with txtView_yes.
+        tick(sub.getWindow().getDecorView(), "خصوصی").dismiss();
+        assertEquals(Arrays.asList("بیمارستان امام حسین", "بیمارستان پارس"), rows(list, R.id.txtName));
+    }
+
+    @Test
     public void nearACityTheFilterNarrowsAndClearingItBringsAllBack() {
         CategoriesActivity p = places();
         Spinner province = p.findViewById(R.id.provinceSpinner), city = p.findViewById(R.id.citySpinner);
@@ -144,14 +208,13 @@
         filter(near.getWindow().getDecorView(), "دولتی");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("بیمارستان امام حسین"), rows(list, R.id.txtName));
-
-        near.findViewById(R.id.txtFilter).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Clearing and then applying the filter must bring back all three places and hide
-        // img_circle.
-        d.findViewById(R.id.txtClearFilter).performClick();
-        d.findViewById(R.id.txtView_yes).performClick();
+        assertEquals(View.VISIBLE, near.findViewById(R.id.img_circle).getVisibility());
+
+        // Clearing and then applying the filter must bring back all three places, led again by
+        // the same place as before filtering, and hide img_circle.
+        clearFilter(near.getWindow().getDecorView());
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("بیمارستان پارس", rows(list, R.id.txtName).get(0));
         assertEquals(View.GONE, near.findViewById(R.id.img_circle).getVisibility());
     }
 }
